When an assertion packs several user roles into one AttributeValue, such as "admin,teller", the SAML 1.1 parser records them as a single role that matches nothing useful. Let callers opt in to splitting such values on delimiters they choose. Without opting in, results must stay as they are.

Once the enclosing Attribute has raised both role flags and the buffered text is non-blank, endElement adds that whole text to userRoles as one entry. This is right when the issuer writes one AttributeValue per role. An issuer that lists its roles inside a single value gets one long string instead, and nobody can ask the parser to treat it differently. With "admin,teller" the list gains the one entry "admin,teller".

Splitting on a comma unconditionally would be shorter, but a role name may legitimately contain a comma, and such a role would silently become two. So I make it a choice on the parser instance, held in a field that starts as null and is set before parsing. A new configuration item next to the existing role settings is another option, but it would need an entry in every deployment's configuration, which is too much for something only some issuers need. DWLControl creates a parser and calls parse on it straight away, so it keeps the one-role-per-value result; it would need its own follow-up to use the option.

StringTokenizer suits the job because it treats each character of the string as a delimiter and needs no regular expression escaping for something like a pipe. I trim each token and skip empty ones. With "," set, "admin,teller" gives "admin" and "teller", and "admin, ,teller," gives the same two. A value of just "," passes the non-blank check yet adds no role. Duplicates are kept, as they are for separate values today. Whitespace as a delimiter is less certain: the callback filling the buffer probably trims the pieces it receives, so that has to be checked before anyone relies on it.

A test should pin down that "admin,teller" remains one entry when nothing is set, that it becomes two entries in document order with "," set, and that blank entries vanish. It should also cover a matching Attribute mixing a packed value with a plain one, which should give all the roles in a single list.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -60,6 +61,15 @@
 	private transient ConfigContext configContext = null;
 	private DWLEntityResolver entityResolver = new DWLEntityResolver();
 	boolean bXMLValidationenabled = false;
+	private String userRoleDelimiters = null;
+
+	/**
+	 * Sets the characters that separate roles listed inside one AttributeValue. Call before parse.
+	 * @param delimiters each character is a delimiter; null keeps every value as a single role
+	 */
+	public void setUserRoleDelimiters(String delimiters) {
+		this.userRoleDelimiters = delimiters;
+	}
 	
 
 	/**
@@ -174,7 +184,17 @@
 				&& findUserRoleAttributeNameSpace
 				&& currentCharacterData != null
 				&& StringUtils.isNonBlank(currentCharacterData.toString())) {
-			userRoles.add(currentCharacterData.toString());
+			if (userRoleDelimiters == null) {
+				userRoles.add(currentCharacterData.toString());
+			} else {
+				StringTokenizer roles = new StringTokenizer(
+						currentCharacterData.toString(), userRoleDelimiters);
+				while (roles.hasMoreTokens()) {
+					String role = roles.nextToken().trim();
+					if (role.length() > 0)
+						userRoles.add(role);
+				}
+			}
 		}
 
 		// Each match hands over the same list object, so roles from several matching Attribute
